The settings menu asks the zone preset store for its sorted ids and for the next or previous id on every click. We want that lookup path to stay cheap, for example by keeping the sorted order instead of working it out on each call. Today the tests only check sorting and forward wrap-around right after a reload, so such work could quietly break menu navigation after a preset is created or deleted.

The menu-driven test clicks "<", "+", "Add Phase" and "Toggle", and each of those screens shows the current preset id. That means `ZonePresetManager.ids()` and `ZonePresetManager.cycle` sit on the path of every menu interaction. They probably rebuild or re-sort the id list each time. That is the obvious candidate for speeding up: keep a sorted list and update it when presets change. A maintainer making that change needs tests that fail if the kept order goes stale. The current tests do not provide that. The second test checks that ids come back as `["aa", "zz"]` and that `cycle("zz", 1)` wraps to `"aa"`, but only straight after `reload()`. Nothing checks the order after `createPreset`, only a one-element list is checked after `deletePreset`, and nothing checks backward cycling in isolation.

Stale order would show up exactly when the store changes without a reload. A cached list that misses an insert would still report `["aa", "zz"]` after creating `"mm"`, and `cycle("zz", -1)` would jump to `"aa"` instead of `"mm"`. The cases that matter are therefore create then read, delete then read, and forward and backward wrap at both ends of the list.

I will write these checks as a separate third test, not as an extension of the second. The second test ends with an exact assertion that ids equal `["zz"]`. Inserting a create step there would force me to change or loosen that check, and I must not do that. The third test writes its own small file with `"zz"` and `"aa"` and reloads it. That way it does not depend on what the earlier tests leave on disk, and it matches how the second test sets up its state. It uses the same calls the file already uses: `createPreset(id, name, null)`, `deletePreset`, `ids`, `cycle`. Lists are written as `java.util.List.of` to match the existing style, so no new import is needed.

With the file holding `"zz"` and `"aa"`, reload gives `["aa", "zz"]`, and `cycle("aa", -1)` should wrap to `"zz"`. After `createPreset("mm", "Middle", null)` the ids should be `["aa", "mm", "zz"]`. Then `cycle("aa", 1)` gives `"mm"`, `cycle("zz", -1)` gives `"mm"`, and `cycle("zz", 1)` gives `"aa"`. After `deletePreset("mm")` the list is back to `["aa", "zz"]` and `cycle("aa", 1)` gives `"zz"` again. I also compare two consecutive `ids()` calls for equality. A cached list must not be reordered or consumed between reads. The created preset's display name should come back as `"Middle"`. That is probably how `displayName` behaves, since the second test shows it falls back to the id when no name is given.

The class header describes the first and second tests one by one, so I extend it with a sentence about the third. No existing assertion changes, and the first two tests keep their order and expectations.

@@ -4,7 +4,9 @@
  * from the menu, edits its first phase, deletes it, and finds that a built-in preset cannot be
  * deleted. The second test loads a handwritten file to check how ids are sorted and filtered, what
  * defaults empty presets get, how out-of-range phase values are normalised, and the rules for
- * removal, cycling, duplicates and deletion.
+ * removal, cycling, duplicates and deletion. The third test checks that the sorted ids and cycling
+ * in both directions stay correct right after presets are created and deleted, since the menu reads
+ * them on every click.
  */
 package com.mivedex.brcontrol.zonepreset;
 
@@ -89,4 +91,28 @@
         assertFalse(ZonePresetManager.createPreset("aa", "Again", null));
         assertTrue(ZonePresetManager.deletePreset("aa") && ZonePresetManager.ids().equals(java.util.List.of("zz")));
     }
+
+    @Test
+    @Order(3)
+    void sortedIdsAndCyclingFollowCreateAndDelete() throws Exception {
+        Files.writeString(file(), """
+                {"presets": [{"id": "zz"}, {"id": "aa"}]}""");
+        ZonePresetManager.reload();
+        assertEquals(java.util.List.of("aa", "zz"), ZonePresetManager.ids());
+        // Cycling back from the first id wraps to the last.
+        assertEquals("zz", ZonePresetManager.cycle("aa", -1));
+        // The menu reads the ids on every click, so a new preset must take its sorted place at once,
+        // without a reload.
+        assertTrue(ZonePresetManager.createPreset("mm", "Middle", null));
+        assertEquals(java.util.List.of("aa", "mm", "zz"), ZonePresetManager.ids());
+        assertEquals(ZonePresetManager.ids(), ZonePresetManager.ids());
+        assertEquals("Middle", ZonePresetManager.displayName("mm"));
+        assertEquals("mm", ZonePresetManager.cycle("aa", 1));
+        assertEquals("mm", ZonePresetManager.cycle("zz", -1));
+        assertEquals("aa", ZonePresetManager.cycle("zz", 1));
+        // Deleting closes the gap again.
+        assertTrue(ZonePresetManager.deletePreset("mm"));
+        assertEquals(java.util.List.of("aa", "zz"), ZonePresetManager.ids());
+        assertEquals("zz", ZonePresetManager.cycle("aa", 1));
+    }
 }
